The input module can say whether a key, mouse button, finger or joystick button is down, or was pressed since the last frame. It cannot say whether one was let go. Screens that act on release have to remember the down state from the frame before and compare it themselves. That check misses a click that goes down and up between two frames, because the button never reads as down. The module should report releases for all four kinds of input, using the same codes and lasting one frame like hits. Existing queries must behave as they do now.

Today the module keeps two tables of 512 slots. `bb_input_PostKey` sets a slot in `bb_input_down` to 1 or 0 as the device reports presses and releases. It sets the matching slot in `bb_input_hit` to 1 only when a slot goes from up to down. `bb_input_EndFrame` zeroes the hit table after each frame, so a hit lasts exactly one frame. Every query indexes these tables through the same code offsets: a key code, 256 + 32 * unit + button for joystick buttons, and 384 + finger for touch, with the mouse as finger 0.

The gap is the opposite edge. The device already tells the module when something goes up, because `PostKey` is called with `down` false. But the only effect is that the down slot is overwritten with 0, and nothing records that a release took place. In the program, the engine's release handling works around this. It compares `bb_input_MouseDown(0)` against a remembered `bb_FaerieEngine_wasMouseDown` flag. That pattern has to be repeated wherever a screen cares about release, and it has a blind spot. Suppose the press and release both arrive between two frames. The existing comment in `PostKey` already allows for this and keeps the hit, so down reads 0 while hit reads 1. A caller that samples down once per frame never sees the button down, so it never sees the release either.

I want to record the release edge the same way the press edge is recorded. That means a third table of 512 slots, `bb_input_released`, beside the other two. `PostKey` sets a slot to 1 only when `down` is false and the slot in the down table is currently non-zero. `EndFrame` clears it together with the hit table. The rule mirrors the hit rule exactly, so a repeated up report for a slot that is already up gives no new release. This matters because the device does post bare mouse-ups, for example `bb_input_PostKey(384, false)`. If an up report on an idle button counted as a release, a screen would react to a click that never happened.

Ordering inside `PostKey` matters. The release check has to read the down slot before the final assignment overwrites it. The hit check already relies on that, so I place the release check just after the hit check and before `bb_input_down[code] = down ? 1 : 0`. Down and up are exclusive in one call, so at most one of the two edges is set per call, and the hit logic is untouched.

Some sequences within one frame are worth checking. Down then up gives hit 1, released 1, down 0, and the press and the release each count once. Up then down on a held key gives released 1, hit 1, down 1, which is honest: the key was let go and pressed again. Down, down, up gives one hit and one release. Several full clicks within one frame still give 1 in each table, not a count. That matches how hits behave today, and I am not changing hit semantics here.

For queries, I add one release query beside each hit or down query that exists. `bb_input_KeyReleased(key)` reads the key's slot. `bb_input_MouseReleased(button)` reads slot 384 + button. `bb_input_TouchReleased(finger)` reads slot 384 + finger. `bb_input_JoyReleased(button, unit)` reads slot 256 + 32 * unit + button. Each returns int 0 or 1 like its neighbours, so callers can write `!= 0` in the style the program already uses. There is no touch hit query today. I add only the release one for touch, since that is the part the release handling needs. Mouse and touch finger 0 share a slot, so `MouseReleased(0)` and `TouchReleased(0)` always agree. I note that in a comment so nobody expects them to differ.

I considered an alternative: keep a copy of the down table from the previous frame and derive releases at query time as "was down, now up". That is what callers effectively do now. It has the same blind spot for a press and release inside one frame, because the snapshot never holds a 1. It also needs a copy of 512 ints every frame. Recording the edge in `PostKey`, where the information actually arrives, is cheaper and correct in that case. It also keeps the module's existing shape: the device posts, the module records, `EndFrame` clears.

Here is an example under the present lines. The device posts `PostKey(384, true)`, a frame passes and `EndFrame` runs, then it posts `PostKey(384, false)`. After that, `MouseDown(0)` reads 0 and `MouseHit(0)` reads 0. Nothing in the module distinguishes this from a mouse that was never pressed. Only a caller that remembered the previous frame can tell. With the new table, the second post finds `bb_input_down[384]` equal to 1 and sets `bb_input_released[384]` to 1. `MouseReleased(0)` then reads 1 until the next `EndFrame`, after which it reads 0.

A second example is a quick tap between frames: `PostKey(384, true)` then `PostKey(384, false)` with no `EndFrame` in between. Today, down reads 0 and hit reads 1, so a release-driven screen polling down never fires. With the change, hit reads 1 and released reads 1, so both a press handler and a release handler see the tap exactly once.

The comments need to stay true. The header block says the module keeps two tables, down and hit, cleared through `EndFrame`. That becomes three tables, with `EndFrame` clearing hit and released but not down. The class javadoc says the module keeps what is down and what was hit, and it gains "what was released". The comment above the down assignment in `PostKey` says a press and release between frames "still counts as a hit". It should now say it counts as both a hit and a release. The `EndFrame` javadoc says how long a hit lasts, and it should say a release lasts the same one frame.

Nothing existing changes for callers. `KeyDown`, `KeyHit`, `MouseDown`, `MouseHit`, `TouchDown`, `JoyDown`, `JoyHit` and the axis and char queries read the same slots and return the same values. The device stub reassigns `bb_input_down`, `bb_input_hit` and `bb_input_chars` directly and keeps compiling, because the new field is only an addition. One thing probably still needs checking. That reset path does not know about the released table, so a release recorded just before a reset could survive it. It would last at most until the next `EndFrame`, but the device reset should probably also reassign `bb_input_released` to match the other two.

A test should pin down these cases. First, down then `EndFrame` then up gives released 1, and a second `EndFrame` brings it back to 0. Second, up posted on an idle slot gives released 0. Third, down then up without an `EndFrame` gives hit 1, released 1 and down 0. Fourth, up, up after a single down gives one release. The joystick offset should be covered too: button 3 of unit 1 goes through slot 291 for `JoyReleased(3, 1)`. Finally, `MouseReleased(0)` and `TouchReleased(0)` should read the same value.

@@ -1,6 +1,7 @@
 /*
- * Keeps two tables of 512 slots, down and hit, which the device fills through PostKey and clears
- * through EndFrame, plus a queue of typed characters. The queries index the same tables using the
+ * Keeps three tables of 512 slots, down, hit and released, which the device fills through PostKey;
+ * EndFrame clears hit and released but leaves down. A queue of typed characters sits beside them.
+ * The queries index the same tables using the
  * code offsets, so keys, joystick buttons, the mouse and touch all share one scheme. The pointer
  * position and the axis values are read directly from device fields.
  */
@@ -8,12 +9,14 @@
 
 /**
  * mojo's input module. The device reports presses, releases and typed characters between
- * frames; this module keeps what is down and what was hit. A code is a key code, 256 + 32 * unit
- * + button for a joystick button, or 384 + finger for a finger. The mouse is the first finger.
+ * frames; this module keeps what is down, what was hit and what was released. A code is a key
+ * code, 256 + 32 * unit + button for a joystick button, or 384 + finger for a finger. The mouse is
+ * the first finger.
  */
 class bb_input {
 	static int[] bb_input_down = new int[512];
 	static int[] bb_input_hit = new int[512];
+	static int[] bb_input_released = new int[512];
 	static String bb_input_chars = "";
 
 	public static void bb_input_PostKey(int code, boolean down) {
@@ -22,8 +25,13 @@
 		if (down && bb_input_down[code] == 0) {
 			bb_input_hit[code] = 1;
 		}
+		// A release is set only on the change from down to up, so an up report for a slot that
+		// is already up gives no release. This must read down before it is overwritten below.
+		if (!down && bb_input_down[code] != 0) {
+			bb_input_released[code] = 1;
+		}
 		// Going up clears down but leaves any hit from the same frame, so a press and release
-		// between two frames still counts as a hit.
+		// between two frames counts as both a hit and a release.
 		bb_input_down[code] = down ? 1 : 0;
 	}
 
@@ -33,10 +41,12 @@
 	}
 
 	/**
-	 * Called by the device after each frame: a hit lasts the one frame after the press.
+	 * Called by the device after each frame: a hit lasts the one frame after the press, and a
+	 * release lasts the one frame after the release.
 	 */
 	public static void bb_input_EndFrame() {
 		java.util.Arrays.fill(bb_input_hit, 0);
+		java.util.Arrays.fill(bb_input_released, 0);
 	}
 
 	public static int bb_input_KeyDown(int key) {
@@ -47,6 +57,14 @@
 		return bb_input_hit[key];
 	}
 
+	/**
+	 * 1 when the key went from down to up since the last frame, else 0. A key pressed and let go
+	 * between two frames reads 1 here and in KeyHit, while KeyDown reads 0.
+	 */
+	public static int bb_input_KeyReleased(int key) {
+		return bb_input_released[key];
+	}
+
 	public static int bb_input_MouseDown(int button) {
 		return bb_input_down[384 + button];
 	}
@@ -55,8 +73,19 @@
 		return bb_input_hit[384 + button];
 	}
 
+	/**
+	 * The mouse is the first finger, so MouseReleased(0) and TouchReleased(0) read the same slot.
+	 */
+	public static int bb_input_MouseReleased(int button) {
+		return bb_input_released[384 + button];
+	}
+
 	public static int bb_input_TouchDown(int finger) {
 		return bb_input_down[384 + finger];
+	}
+
+	public static int bb_input_TouchReleased(int finger) {
+		return bb_input_released[384 + finger];
 	}
 
 	public static float bb_input_TouchX(int finger) {
@@ -75,6 +104,10 @@
 
 	public static int bb_input_JoyHit(int button, int unit) {
 		return bb_input_hit[256 + 32 * unit + button];
+	}
+
+	public static int bb_input_JoyReleased(int button, int unit) {
+		return bb_input_released[256 + 32 * unit + button];
 	}
 
 	/**
